The timer MIDlet ignores pausing. pauseApp does nothing, and the startApp that follows a pause does nothing either, because its setup only runs on the first start. After an incoming call or any other interruption, the screen the user gets back depends entirely on the device. That could be a blank display, the wrong screen, or a message whose time ran out while the app was away. Resuming should bring back exactly what the user left, including a pending message and the screen behind it. Other parts of the timer should also be able to ask whether the app is currently in the background.

Today the lifecycle handling rests on one check. startApp does its work only while display is null: it fetches the Display, runs Preferences.init and Tools.init, and shows MainScreen.getScreen() through setDisplay. The comment above the check says it exists because startApp runs again after a pause. pauseApp is empty apart from a "do nothing" comment. So across a pause and resume the MIDlet neither records nor restores anything. Whatever is on screen after a resume is left to the platform's own bookkeeping.

For a timer that matters. The app is the kind that gets interrupted by calls while a countdown runs, and the screens it switches between are several: sound, language, help, file and progress screens, all set through the static setDisplay helpers. Messages are shown through setDisplay(Alert, Displayable) or as a bare Alert through setDisplay(Displayable). If a pause falls while such an alert is up, its timeout may run out in the background. The user may then come back to a screen with no hint of what the message said, or to nothing sensible at all.

My plan is to remember the current Displayable in pauseApp and give startApp a resume branch that puts it back. pauseApp stores display.getCurrent() in a new instance field and sets a paused flag. display is checked for null first, because pauseApp could in principle be called before the first startApp has completed. startApp keeps the existing first-start block unchanged and adds an else branch: when display is already set and paused is true, it calls a new private restoreDisplay. After either branch, paused is cleared. The first-start path is therefore unaffected. A repeated startApp without a pause in between still does nothing, just as now.

Alerts need extra care, and that is why I also track the last real screen. Display.setCurrent(Alert) on its own returns to whatever was current before. After a resume that is not reliably the screen the alert was meant to lead to. setCurrent(Alert, Displayable) throws a NullPointerException if the second argument is null and an IllegalArgumentException if it is an Alert. So I keep a lastScreen field holding the most recent non-Alert, non-null Displayable passed through the static helpers. setDisplay(Displayable) records its argument only if it is neither null nor an Alert. That matters because the controller calls setDisplay(null) to send the app to the background, and MessageBox passes a bare alert through the one-argument overload. setDisplay(Alert, Displayable) records its second argument. It does this after the setCurrent call, so by then the platform has already rejected a null or Alert value and the field cannot take one.

restoreDisplay takes the remembered Displayable and clears the field. If nothing was remembered, it falls back to lastScreen, and failing that to MainScreen.getScreen(). Nothing will be remembered when getCurrent returned null, for example after setDisplay(null) asked for the background. If the remembered Displayable is an Alert and lastScreen is known, it shows the alert again together with that screen. Otherwise it calls plain setCurrent. An interrupted message is thus shown once more with its proper follow-on screen instead of being lost. An Alert with no recorded screen behind it still behaves as a bare setCurrent(alert) does today.

Instead of snapshotting in pauseApp, I could have relied only on lastScreen and restored that in every case. But then every alert that was showing at pause time would be dropped on resume. For a timer, that message is probably the end-of-countdown notice. Another option would be to defer setDisplay calls while paused and replay them on resume. I rule that out because a countdown alarm firing in the background should keep its current behaviour, which on many devices pulls the app to the foreground. setDisplay therefore still calls setCurrent immediately in every state. The only new thing it does is record the screen.

The paused flag is also exposed through a public static isPaused method, so timer code can decide whether, for example, a screen update is worth doing while the app is in the background. It reads midlet into a local first and answers false when there is no instance. After deallocateObjects has cleared the static reference there is nothing paused, and the method should not throw during shutdown. No existing caller changes. Every current use of setDisplay, midlet and destroyApp compiles and behaves as before. The one-argument and two-argument setDisplay still throw exactly what they throw today, because the recording happens only after setCurrent has succeeded.

Take a user on the sound screen who receives a call. Today pauseApp does nothing. On return startApp sees display is not null and also does nothing, so what appears is up to the device. With the new lines, pauseApp stores the SoundScreen instance and sets paused to true. startApp goes into the else branch and restoreDisplay calls display.setCurrent with that same instance, after which paused is false again.

Now the message case. MessageBox calls setDisplay(info, screen), and the app is paused while info is visible. Today, after resume, info may already have timed out and the result is again the device's choice. With the new lines, lastScreen holds screen and pausedDisplayable holds info, so on resume display.setCurrent(info, screen) runs. The message appears again and then hands over to screen. If instead the message had gone through the one-argument overload without any screen recorded before it, restoreDisplay falls back to setCurrent(info). That is the same call the app made originally.

Shutdown needs a small addition. deallocateObjects already releases Controller, Tools and Preferences and clears midlet. It now also clears pausedDisplayable and lastScreen before the static reference goes. Otherwise the instance would keep whole screens reachable until it is collected, and the point of that method is to let System.gc() reclaim them. The comment about releasing in reverse order of setup stays true. The class header comment currently describes only the first startApp. I extend it to say what a later startApp after a pause does and that destruction also forgets the remembered screens.

A few edge cases I have checked against the new lines. A pause before the first start leaves pausedDisplayable null, since display is null, and sets paused. The following startApp then takes the first-start branch, because display is still null, and clears paused. Two pauses in a row simply overwrite the snapshot with the newer current Displayable. A resume when the paused snapshot equals lastScreen just sets the same screen again, which is harmless. The fallback to MainScreen.getScreen() only triggers if the app was paused with nothing current and no screen ever went through setDisplay. The first start always routes MainScreen through setDisplay, so that is very unlikely.

A test for this would probably drive the emulator harness the lifecycle tests already use. It should switch to a secondary screen, pause and resume, and then assert that the current Displayable is that screen, and that isPaused is true in between and false afterwards. A second case should show an alert with a follow-on screen, pause during it, resume, and check that the alert is current again, then that the follow-on screen appears once it is dismissed. The existing exit test should keep passing unchanged, with midlet becoming null after shutdown and isPaused then answering false.

@@ -1,9 +1,11 @@
 /*
  * Runs the timer application's MIDlet lifecycle and screen switching. The constructor stores the
  * instance in a static field so that the static setDisplay helpers can reach the Display from
- * anywhere. The first startApp call sets up Preferences and Tools and then shows the main screen.
- * Destroying the MIDlet releases Controller, Tools and Preferences, clears the static reference
- * and then signals the platform.
+ * anywhere. The first startApp call sets up Preferences and Tools and then shows the main screen;
+ * a later startApp after a pause shows again the screen that was current when the MIDlet was
+ * paused, an interrupted Alert together with the screen it leads to.
+ * Destroying the MIDlet releases Controller, Tools and Preferences, forgets the remembered screens,
+ * clears the static reference and then signals the platform.
  */
 package de.sytabex.simpletimer.midlet;
 
@@ -32,6 +34,18 @@
    public static SimpleTimer midlet;
    private Display display;
 
+   /** Displayable that was current when the MIDlet was paused; shown again on resume. */
+   private Displayable pausedDisplayable;
+
+   /**
+    * Last screen (never an Alert) passed to setDisplay. An Alert that was interrupted by a pause
+    * leads to this screen after the resume.
+    */
+   private Displayable lastScreen;
+
+   /** True between pauseApp and the following startApp. */
+   private boolean paused;
+
    /** Constructor */
    public SimpleTimer() {
       super();
@@ -45,14 +59,17 @@
     */
    protected void startApp() throws MIDletStateChangeException {
       // startApp also runs again when the MIDlet resumes after a pause, so this check limits setup
-      // to the first start.
+      // to the first start and a resume only restores the screen that was left.
       if (display == null) {
          display = Display.getDisplay(this);
          // Preferences is set up before Tools and before the main screen is built.
          Preferences.init();
          Tools.init();
          setDisplay(MainScreen.getScreen());
+      } else if (paused) {
+         restoreDisplay();
       }
+      paused = false;
    }
 
    /**
@@ -61,7 +78,21 @@
     * @see javax.microedition.midlet.MIDlet#pauseApp()
     */
    protected void pauseApp() {
-      // do nothing
+      // Remember what the user was looking at, so that startApp can show it again on resume.
+      if (display != null) {
+         pausedDisplayable = display.getCurrent();
+      }
+      paused = true;
+   }
+
+   /**
+    * Tells whether the MIDlet is paused, i.e. in the background.
+    * 
+    * @return true between pauseApp and the next startApp, false otherwise and after shutdown
+    */
+   public static boolean isPaused() {
+      SimpleTimer instance = midlet;
+      return instance != null && instance.paused;
    }
 
    /**
@@ -85,12 +116,36 @@
    }
 
    /**
+    * Shows the Displayable that was current when the MIDlet was paused. An interrupted Alert is
+    * shown again together with the screen it leads to; without a remembered Displayable the last
+    * screen, or else the main screen, is shown.
+    */
+   private void restoreDisplay() {
+      Displayable restore = pausedDisplayable;
+      pausedDisplayable = null;
+
+      if (restore == null) {
+         restore = lastScreen != null ? lastScreen : MainScreen.getScreen();
+      }
+
+      if (restore instanceof Alert && lastScreen != null) {
+         display.setCurrent((Alert) restore, lastScreen);
+      } else {
+         display.setCurrent(restore);
+      }
+   }
+
+   /**
     * Sets new screen
     * 
     * @param displayable
     */
    public static void setDisplay(Displayable displayable) {
       Display.getDisplay(SimpleTimer.midlet).setCurrent(displayable);
+      // Alerts and the background request (null) are no screens to return to.
+      if (displayable != null && !(displayable instanceof Alert)) {
+         SimpleTimer.midlet.lastScreen = displayable;
+      }
    }
 
    /**
@@ -102,6 +157,8 @@
     */
    public static void setDisplay(Alert alert, Displayable displayable) {
       Display.getDisplay(SimpleTimer.midlet).setCurrent(alert, displayable);
+      // setCurrent has rejected a null or Alert follow-on screen at this point.
+      SimpleTimer.midlet.lastScreen = displayable;
    }
 
    /**
@@ -114,6 +171,8 @@
       Tools.die();
       Preferences.die();
       
+      pausedDisplayable = null;
+      lastScreen = null;
       midlet = null;
       System.gc();
    }
